Parsing a vehicle status into a charging snapshot does avoidable work. Background workers, the dashboard and the widget all go through `parseFromStatus`, so that work is repeated on every refresh. When the state-of-charge rate holds text instead of a number, the code builds and throws an exception only to fall back to 1. The short decimal values for the rates and battery energy each go through the full general-purpose float parser. Make this path cheaper for both cases. Every result must stay as it is today, including the fallback of 1 and the parse failures that the other numeric keys propagate.

`parseFromStatus` is the one route from a status response to a `ChargingState`. The periodic workers, the dashboard update and the widget callback all call it, and one worker calls it only to read `soc`. A single call is not expensive, but it recurs in the background for as long as the app is in use, so waste inside it is worth removing.

The clearest waste is in the `EV_CHARGING_RATE_SOC_PER_HOUR` branch. It calls `s.value.toFloat()` inside a `try` and sets `socPerHour` to `1f` when a `NumberFormatException` arrives. The comment above it shows that a non-numeric rate is an expected input. For that input the code creates an exception, fills in its stack trace, unwinds to the `catch` and discards the exception. All of that produces a constant.

The second cost is smaller but affects ordinary responses. Four branches call `toFloat()`: the three charging rates and `EV_RANGE_VSC_REVISED_HV_BATT_ENERGYx100`. The library parser has to support exponents, hexadecimal notation, surrounding whitespace and inputs of any length, and it typically allocates working buffers to do so. A value such as "12.5" needs none of that. I leave the `toInt()` branches alone, because integer parsing is already a simple loop over the digits.

The obvious replacement for the `try` is `toFloatOrNull()`. I avoid it because several versions of the Kotlin standard library check the text against a large regular expression before parsing, which would make the common numeric case slower in order to speed up the rare one. Stopping early once every key has been seen is also tempting, but a repeated key may overwrite an earlier value, so that would risk changing results. I keep the traversal as it is and make only the conversions cheaper.

For non-numeric rates I add `startsLikeNumber`, which looks at the beginning of the text. A float literal can only start with a digit, a point, a sign, leading whitespace, "NaN" or "Infinity". Anything else, including an empty string, is certain to fail, so the branch can use `1f` directly. The check is deliberately one-sided: it rejects only text that the parser would reject too. Text that passes it and still turns out to be malformed reaches the same `catch` as before.

For ordinary numbers I add `parseDecimal`, which accumulates the digits into an `Int` and tracks a power of ten for the digits after the point. It handles at most `MAX_PLAIN_LENGTH` characters, which is 7. Seven digits give at most 9,999,999, which is below 2^24, so the `Int` converts to a float exactly. The divisor is at most 1,000,000 and is exact as well. A single division of two exact floats is correctly rounded, so the result is the float nearest to the written decimal, which is what `toFloat()` is meant to return. A higher limit would admit digit strings that a float cannot hold exactly, and the last bit could then differ.

Two inputs show the effect. A rate of "12.5" gives 12.5 today through `toFloat()`. With the new code the digits become 125, the divisor becomes 10, and the quotient is again 12.5. A rate of "UNKNOWN" gives 1 today by way of a thrown and caught exception. With the new code the leading "U" fails `startsLikeNumber`, and the result is 1 with no exception created. Battery energy of "8450" becomes 8450 divided by 1, and the existing division by 100 still yields 84.5.

The unusual inputs all fall back to the library. A sign, an exponent, a second point, whitespace or a comma makes `parseDecimal` call `value.toFloat()` on the whole text, and so does a value longer than seven characters. Empty text and a lone "." contain no digits and take the same route. The kilometre, mile and battery branches therefore still throw `NumberFormatException` for bad input. "-0" also keeps its negative zero, because the sign sends it to the library.

One case is not improved. A rate such as "1,5" begins with a digit, so it passes the first check, fails in `toFloat()` and still costs an exception before becoming 1. Catching it earlier would mean validating the whole float grammar by hand, which is more code and more risk than this input deserves.

A test should compare the parsed fields with `toFloat()` for values such as "0", "12.5", ".5", "5.", "9999999" and "12345678", the last of which crosses the length limit. It should also check that "UNKNOWN", "N/A", an empty string and "1,5" all give a `socPerHour` of 1, that "NaN" stays NaN, and that the same malformed text under the kilometre key still throws. No caller needs to change, because the signature of `parseFromStatus` and the values it returns are the same.

@@ -44,6 +44,10 @@
         }
 
     companion object {
+        // Seven digits stay below 2^24, so the digits and their power of ten are both exact as
+        // floats and a single division rounds correctly.
+        private const val MAX_PLAIN_LENGTH = 7
+
         @JvmStatic
         fun parseFromStatus(response: VehicleStatusJsonResponse): ChargingState {
             // Each field keeps its zero, false or empty default when the response has no matching
@@ -65,16 +69,22 @@
                     "EV_CHARGING_RATE_SOC_PER_HOUR" -> {
                         // A non-numeric rate falls back to 1 instead of throwing, unlike the other
                         // numeric keys, whose parse failures propagate.
-                        try {
-                            socPerHour = s.value.toFloat()
-                        } catch (e: NumberFormatException) {
-                            socPerHour = 1f
+                        // Text that cannot begin a number skips the parser, so no exception is
+                        // built just to be dropped.
+                        socPerHour = if (startsLikeNumber(s.value)) {
+                            try {
+                                parseDecimal(s.value)
+                            } catch (e: NumberFormatException) {
+                                1f
+                            }
+                        } else {
+                            1f
                         }
                     }
-                    "EV_CHARGING_RATE_KM_PER_HOUR" -> kmPerHour = s.value.toFloat()
-                    "EV_CHARGING_RATE_MILES_PER_HOUR" -> milesPerHour = s.value.toFloat()
+                    "EV_CHARGING_RATE_KM_PER_HOUR" -> kmPerHour = parseDecimal(s.value)
+                    "EV_CHARGING_RATE_MILES_PER_HOUR" -> milesPerHour = parseDecimal(s.value)
                     "EV_MINUTES_TO_FULLY_CHARGED" -> minutesToFullyCharged = s.value.toInt()
-                    "EV_RANGE_VSC_REVISED_HV_BATT_ENERGYx100" -> currentBatteryCapacity = s.value.toFloat() / 100
+                    "EV_RANGE_VSC_REVISED_HV_BATT_ENERGYx100" -> currentBatteryCapacity = parseDecimal(s.value) / 100
                     "EV_CHARGING_STATUS" -> {
                         chargingStateString = s.value
                         // Only the exact CHARGING code sets the flag, so FULLYCHARGED or PAUSED
@@ -90,5 +100,40 @@
                 isCharging, chargingStateString
             )
         }
+
+        /**
+         * False only for text that toFloat is certain to reject; true does not promise a valid
+         * number.
+         */
+        private fun startsLikeNumber(value: String): Boolean {
+            if (value.isEmpty()) return false
+            val first = value[0]
+            return first in '0'..'9' || first == '.' || first == '+' || first == '-' ||
+                first <= ' ' || value.startsWith("NaN") || value.startsWith("Infinity")
+        }
+
+        /**
+         * Gives the same result as toFloat, but reads short plain decimals such as 12.5 directly.
+         * Everything else goes to toFloat, which throws on malformed text.
+         */
+        private fun parseDecimal(value: String): Float {
+            if (value.length > MAX_PLAIN_LENGTH) return value.toFloat()
+            var digits = 0
+            var divisor = 1
+            var hasDigit = false
+            var seenPoint = false
+            for (c in value) {
+                if (c in '0'..'9') {
+                    digits = digits * 10 + (c - '0')
+                    hasDigit = true
+                    if (seenPoint) divisor *= 10
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true
+                } else {
+                    return value.toFloat()
+                }
+            }
+            return if (hasDigit) digits.toFloat() / divisor else value.toFloat()
+        }
     }
 }
